Entries of multi-valued attributes (emails, phone numbers, groups and so on) can only report their "type" as a raw string. Callers have to compare it against the work, home and other constants themselves, usually with an exact match, so "Work" or "HOME" is missed. Setting one of the standard types means spelling the constant out each time. The entry also has no way to tell whether it is the primary one of its attribute, which is a standard SCIM sub-attribute. Add type checks that ignore case, shortcuts for setting the standard types, and a read-only primary flag that treats a missing value as false.

The base class wraps a map of sub-attributes and exposes `getRef`, `getDisplay` and `getType`, each a thin call to `getOptionalValue` with `String.class`. It also defines `TYPE_WORK`, `TYPE_HOME` and `TYPE_OTHER`, but nothing in the class uses them. `getType` hands back whatever string is stored, and `withType` stores whatever string it is given. Every caller that wants to know whether an email is the work address has to write its own comparison against `TYPE_WORK`. The obvious one, `TYPE_WORK.equals(email.getType())`, is case-sensitive.

That is the real weakness. The SCIM core schema treats the "type" sub-attribute as not case-exact, so a provisioning client can send "Work" or "HOME" and still mean the canonical value. An entry whose map holds type "Work" returns "Work" from `getType()` today, and the comparison against `TYPE_WORK` gives false. The class owns these constants, so it should also own the comparison and do it the way the schema intends.

The second gap is "primary". In SCIM it is the usual way to pick the one preferred email or phone number among several, and it applies to every subclass here: Email, PhoneNumber, Group, Address and the rest. The base class is the natural home for it. Today a caller has to know the key name and read it through the generic map accessors.

My plan is a `PRIMARY` constant next to `VALUE` and a `boolean isPrimary()` that reads the entry with `getOptionalValue(PRIMARY, Boolean.class)` and returns `Boolean.TRUE.equals(...)`. An absent sub-attribute then gives false rather than null. That matches SCIM's default, and callers do not need a null check. I return a primitive instead of a nullable `Boolean`, because no caller should care whether false was explicit or defaulted. If that ever matters, the raw entry is still reachable through the existing map accessors. I probably also need to check that `getOptionalValue` is generic over the class argument, as its `String.class` uses suggest, so that passing `Boolean.class` yields a `Boolean`.

I am not adding a `withPrimary(boolean)` for now. withType, withDisplay and withRef each build their attribute with `Attribute.of(name, String)`. I would first have to check whether `Attribute.of` accepts a boolean value in the form the server expects, and I do not want to guess at the stored format. Reading is safe. Writing can follow once that is settled, and until then `with(Attribute)` remains the general route.

For the type I add `isOfType(String)`, which compares with `equalsIgnoreCase` against `getType()`, plus `isWork()`, `isHome()` and `isOther()`, which delegate to it with the existing constants. One edge case is a null argument. I let `isOfType(null)` answer whether the entry has no type at all, which is the only sensible meaning and saves callers a separate null check. A non-null argument against an entry with no type gives false, because `equalsIgnoreCase(null)` returns false.

On the write side I add `withWorkType()`, `withHomeType()` and `withOtherType()`. Each simply returns `withType(...)` with the matching constant. They go through the same `copyOf` path, so the result keeps the concrete subtype `M`, and the cached `_significantValue` is recomputed in the new instance exactly as for any other with-call. I considered normalising the case inside `withType` itself. That would change what existing callers store, and the server or saved data may rely on the exact string, so `withType` stays as it is. The shortcuts always write the lower-case canonical constants.

A subclass-level approach, such as an enum of types per attribute, is also possible. But the three constants already live in the base class and apply to every subclass alike, so the helpers belong next to them. Nothing existing is renamed or changed in behaviour, and the public constants keep their values. The header comment lists the entries the getters read, so I extend it to mention "primary" and the case-insensitive type checks. I also put a short comment on the constants explaining how they are compared.

Two examples make the difference concrete. An Email whose map has type "Work" and no "primary" entry gives `getType()` "Work", as before. `isWork()` returns true, `isHome()` returns false and `isPrimary()` returns false. A PhoneNumber with no type at all gives `isOfType(null)` true and `isOther()` false. Calling `withHomeType()` on it returns a PhoneNumber whose `getType()` is "home".

A test should pin down several things. Mixed-case types match their constant. A missing type matches only `isOfType(null)`. A missing "primary" entry reads as false, and an explicit true reads as true. The with-shortcuts return the concrete subtype, leave the other sub-attributes and the significant value untouched, and store the exact lower-case constant.

@@ -1,6 +1,8 @@
 /*
  * Base for one entry of a multi-valued attribute, such as an email, group or phone number, wrapped
- * around a map of sub-attributes. Getters read the optional "$ref", "display" and "type" entries.
+ * around a map of sub-attributes. Getters read the optional "$ref", "display", "type" and "primary"
+ * entries. Type checks compare against the canonical type values ignoring case, and an entry
+ * without a "primary" entry is treated as not primary.
  * Every with-method passes the updated map to the subclass's copyOf, so results keep the concrete
  * type M.
  */
@@ -17,7 +19,12 @@
     public static final String DISPLAY = "display";
     public static final String TYPE = "type";
     public static final String VALUE = "value";
+    public static final String PRIMARY = "primary";
 
+    /**
+     * Canonical values of the "type" entry. The type checks below compare against these ignoring
+     * case; the with-shortcuts store them exactly as written here.
+     */
     public static final String TYPE_WORK = "work";
     public static final String TYPE_HOME = "home";
     public static final String TYPE_OTHER = "other";
@@ -56,15 +63,72 @@
         return getOptionalValue(TYPE, String.class);
     }
 
+    /**
+     * Whether the "type" entry equals the given type, ignoring case. A null type matches only an
+     * entry that has no type at all.
+     */
+    public boolean isOfType(@Nullable String type)
+    {
+        @Nullable String currentType = getType();
+
+        if (type == null)
+        {
+            return currentType == null;
+        }
+
+        return type.equalsIgnoreCase(currentType);
+    }
+
+    public boolean isWork()
+    {
+        return isOfType(TYPE_WORK);
+    }
+
+    public boolean isHome()
+    {
+        return isOfType(TYPE_HOME);
+    }
+
+    public boolean isOther()
+    {
+        return isOfType(TYPE_OTHER);
+    }
+
     @Nullable
     public String getSignificantValue()
     {
         return _significantValue;
     }
 
+    /**
+     * Whether this entry is marked as the primary one of its attribute. An entry without a
+     * "primary" entry is not primary.
+     */
+    public boolean isPrimary()
+    {
+        @Nullable Boolean primary = getOptionalValue(PRIMARY, Boolean.class);
+
+        return Boolean.TRUE.equals(primary);
+    }
+
     public M withType(String type)
     {
         return copyOf(with(Attribute.of(TYPE, type)));
+    }
+
+    public M withWorkType()
+    {
+        return withType(TYPE_WORK);
+    }
+
+    public M withHomeType()
+    {
+        return withType(TYPE_HOME);
+    }
+
+    public M withOtherType()
+    {
+        return withType(TYPE_OTHER);
     }
 
     public M withDisplay(String display)
